A reused support ticket builder for failed homegrid pairings keeps the values of the previous ticket. If a setter is skipped next time, the new ticket silently carries old data. Each ticket must get all four values afresh, and otherwise build should fail as on first use.

The four values live in lateinit fields, and nothing resets them after build. The lateinit check only catches a setter that has never been called on the instance. Once a first ticket is built, every field is initialized for good, so a later chain that forgets a setter passes the check and picks up the value from the ticket before. This matters because HomegridInformSupportHomegridNotOnboardedUseCase takes the builder as a constructor argument, so one instance can serve several runs.

A lateinit field cannot be returned to its uninitialized state, so I make the four fields nullable and start them at null. At its start, build copies them into non-null locals and then sets the fields back to null. The locals have the same names as the fields, so code further down in build that uses those names gets the checked values. Returning a fresh instance from each setter would also avoid stale state, but the setters use apply and return the same instance, and a caller that ignores the return value would then lose its values.

Take a first ticket with userId "u1" and deviceId "d1", then a second chain on the same instance that sets everything except the device id, with userId "u2". Today the second build succeeds with "u2" next to the stale "d1". With the change it throws UninitializedPropertyAccessException, the type that a skipped setter already causes on a new instance. Only the message differs, since it now names the missing setter.

Calling build twice after setting the values once also throws on the second call, which follows from wanting fresh values per ticket. The fields are cleared only after all four are found, so a caller can still supply a missing value after a failed build and try again. Both class comments describe the old lifetime and need to follow. A test should pin down two complete chains on one instance, a second chain with one setter skipped, and a retry after a failed build.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SupportTicketInfo for a failed homegrid pairing from the user and device ids, three
  * configuration flags, and the phone's hardware and Android version. Callers set all four values
- * through chained setters, each of which returns the same instance, and then call build. The state
- * lives in mutable fields, so a reused instance keeps its earlier values.
+ * through chained setters, each of which returns the same instance, and then call build. Once build
+ * has read the values it clears them, so a reused instance needs all four set again.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.pairing
 
@@ -20,12 +20,13 @@
 ) : PairingNotOnboardedDeviceSupportTicketBuilder {
 
     /**
-     * Being lateinit, build throws UninitializedPropertyAccessException if any setter was skipped.
+     * Null means not set for the current ticket. build throws UninitializedPropertyAccessException
+     * if any of the four values is null.
      */
-    private lateinit var configurationState: HomegridConfigurationState
-    private lateinit var deviceId: String
-    private lateinit var username: String
-    private lateinit var userId: String
+    private var configurationState: HomegridConfigurationState? = null
+    private var deviceId: String? = null
+    private var username: String? = null
+    private var userId: String? = null
 
     override fun setConfigurationState(configurationState: HomegridConfigurationState): PairingNotOnboardedDeviceSupportTicketBuilder = apply { this.configurationState = configurationState }
     override fun setHomegridDeviceId(deviceId: String): PairingNotOnboardedDeviceSupportTicketBuilder = apply { this.deviceId = deviceId }
@@ -33,6 +34,16 @@
     override fun setUsername(username: String): PairingNotOnboardedDeviceSupportTicketBuilder = apply { this.username = username }
 
     override fun build(): SupportTicketInfo {
+        val configurationState = this.configurationState ?: throw UninitializedPropertyAccessException("setConfigurationState was not called")
+        val deviceId = this.deviceId ?: throw UninitializedPropertyAccessException("setHomegridDeviceId was not called")
+        val username = this.username ?: throw UninitializedPropertyAccessException("setUsername was not called")
+        val userId = this.userId ?: throw UninitializedPropertyAccessException("setUserId was not called")
+        // Cleared so that the next ticket cannot pick up values from this one.
+        this.configurationState = null
+        this.deviceId = null
+        this.username = null
+        this.userId = null
+
         val summary = context.resources.getString(R.string.homegrid_support_ticket_summary)
         // The arguments fill the format string by position, so their order must match the
         // resource's placeholders. Each Boolean becomes TRUE or FALSE, and Locale.ROOT keeps that
